A Transition accepts exactly one frame callback, and only through its constructor. Once it is built, nothing else can be told about new frames: no second component can watch them, the callback cannot be swapped, and it cannot be detached without rebuilding the Transition and both its menus. Callers should be able to register more frame callbacks, and unregister any of them, including the one given at construction. All of them should be notified on every frame in a predictable order. Existing code that passes a listener, or null, to the constructor must behave exactly as it does today.

Today `Transition` keeps a single package-private `FrameListener listener`, assigned once in the constructor. `setFrame(Extent)` calls `listener.onFrame(frame)` when that field is non-null and then records `frame.width` in `currentFrame`. The public API offers no way to change the field afterwards. Whoever creates the Transition is therefore the only party that ever hears about frames. The app passes itself as the listener, and the scene test passes null.

That is limiting for a class whose job is to move content between two menus over time. Frames come in through one place, so anything else that needs to follow them, such as an overlay, an animation helper or a test probe, has to be wired through the original listener by hand. The owner also cannot stop listening without throwing away the whole Transition, and with it the `current` and `pending` menus and their contents.

I want to keep the constructor listener exactly as it is and add a second group of callbacks that can be registered after construction. The class will gain `addFrameListener` and `removeFrameListener`. The existing `listener` field stays, so anything in the package that reads it still compiles and sees the same value. The extra callbacks live in a new `extraListeners` list.

I considered folding the constructor listener into the list and dropping the field. That would tidy the internals, but it changes a member other code in the package may rely on. It would also mean handling the null the constructor explicitly allows. Keeping the field and notifying it first gives a simple rule: the constructor listener runs first, then the registered ones in the order they were added.

Removal has to cover the constructor listener too, or the "detach without rebuilding" need is only half met. `removeFrameListener` therefore checks identity against `listener` first and nulls the field when it matches. Otherwise it removes from the list. It returns whether anything was registered. `setFrame` already tolerates a null `listener`, so nulling the field needs no further change there. I update its comment so it speaks of the primary listener.

For `addFrameListener` I ignore null, because a null entry in the list would make `setFrame` throw on the next frame. The constructor already treats null as "no listener", so this matches. I also skip a listener that is already the primary one or already in the list. Otherwise registering the same object twice would deliver every frame to it twice, and one removal would not undo one addition. `contains` on the list uses `equals`, which for ordinary listeners is identity.

The delicate case is a listener that adds or removes listeners, itself included, from inside `onFrame`. With a plain `ArrayList`, removing during the for-each in `setFrame` would throw `ConcurrentModificationException`. I use `java.util.concurrent.CopyOnWriteArrayList` from the standard library. Each iteration walks the array that existed when the loop began, so such changes are safe. If an extra listener makes a change mid-loop, it takes effect from the next frame. If the primary listener changes the list, the change is visible in the same frame, because the loop over the extras starts after the primary returns. Frame callbacks register rarely and fire often, which is exactly the pattern copy-on-write suits. I declare the field as `List<FrameListener>`, so both `java.util.List` and the concrete class need imports. I spell out the type argument in the constructor instead of relying on the diamond.

`currentFrame` is still assigned last, after every listener has run, as it is now after the single call. A listener that reads `currentFrame` during `onFrame` still sees the previous frame's width. The `frame` field is untouched: `setFrame` never stored into it before, and the app manages it directly, so changing that would be a separate concern.

Two examples. First, a Transition built with a listener L, and `setFrame` called with an Extent of width 320. Today L receives it and `currentFrame` becomes 320. Afterwards the same thing happens, because the extra list is empty. Second, a Transition built with null, with listeners A and B added in that order. Today nothing could be notified. Afterwards A and then B each receive the frame, and `currentFrame` becomes 320. If A calls `removeFrameListener(B)` inside its callback, B still gets this frame from the snapshot but not the next one, and the call returns true. Calling `removeFrameListener(B)` again later returns false.

The callers keep working unchanged. The app still passes itself to the constructor and calls `setFrame`. The scene test still constructs with null and never touches the new methods, so `isBusy`, `addNode`, `progress` and the menus behave as before. I also extend the `FrameListener` javadoc to say that more instances can be registered, and document `onFrame` itself.

A test should pin down several things. Notification order should be primary first, then extras in registration order. Adding null or a duplicate should have no effect, so each listener sees a frame once. Removing the constructor listener should stop its notifications and return true, and removing an unknown listener should return false. A listener that removes itself inside `onFrame` should cause no exception and should not be called on the following frame. `currentFrame` should equal the last width passed either way.

@@ -3,6 +3,9 @@
 import com.quanevex.qlib.MathUtil;
 import com.quanevex.qlib.android.GameContext;
 import com.quanevex.qlib.scene.effect.Effect;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Represents a transition between two menus.
@@ -10,11 +13,15 @@
 public final class Transition {
     
     /**
-     * Callback receiving each new frame.
+     * Callback receiving each new frame. One instance may be given to the
+     * constructor; more can be registered later with
+     * {@link Transition#addFrameListener(FrameListener)}.
      */
     public static interface FrameListener {
         
-        
+        /**
+         * Called from {@link Transition#setFrame(Extent)} with the new frame.
+         */
         public void onFrame(Extent frame);
         
     }
@@ -34,11 +41,14 @@
     int currentFrame;
     /** State. */
     public boolean running;
-    /** Callback for a new frame. */
+    /** Callback for a new frame, as given to the constructor. */
     FrameListener listener;
+    /** Further callbacks registered after construction, in registration order. */
+    final List<FrameListener> extraListeners;
     
     public Transition(GameContext context, FrameListener listener) {
         this.listener = listener;
+        this.extraListeners = new CopyOnWriteArrayList<FrameListener>();
         this.currentFrame = 0;
         this.running = false;
         
@@ -86,10 +96,51 @@
         pending.addChild(node);
     }
     
+    /**
+     * Registers another callback for new frames. It is notified after the
+     * listener given to the constructor and after any registered earlier.
+     * 
+     * @param frameListener
+     *            callback to add; {@code null} is ignored, and a listener that
+     *            is already registered is not added twice.
+     */
+    public final void addFrameListener(FrameListener frameListener) {
+        if (frameListener == null || frameListener == listener
+                || extraListeners.contains(frameListener)) {
+            return;
+        }
+        extraListeners.add(frameListener);
+    }
+    
+    /**
+     * Unregisters a callback for new frames. This also works for the listener
+     * given to the constructor.
+     * 
+     * @param frameListener
+     *            callback to remove.
+     * @return {@code true} if the listener was registered.
+     */
+    public final boolean removeFrameListener(FrameListener frameListener) {
+        if (frameListener == null) {
+            return false;
+        }
+        if (frameListener == listener) {
+            listener = null;
+            return true;
+        }
+        return extraListeners.remove(frameListener);
+    }
+    
     public final void setFrame(Extent frame) {
-        // A null listener is allowed; the frame's width is recorded either way.
+        // A null primary listener is allowed; the frame's width is recorded either way.
         if (listener != null) {
             listener.onFrame(frame);
+        }
+        // The list is copy-on-write, so a listener may add or remove listeners
+        // (itself included) from inside onFrame without breaking this loop;
+        // changes made by an extra listener apply from the next frame.
+        for (FrameListener extra : extraListeners) {
+            extra.onFrame(frame);
         }
         currentFrame = frame.width;
     }
